The playlist deserializer spells out the same parse for news, event and OTT playlists three times, once per branch. Only the key, the item class, the content type and the event adapter differ. Supporting another kind means copying a whole branch, and a slip there would stamp the wrong content type. The key for OTT content is declared but never consulted, and the fallback parse inherits whatever the event branch registered. Describe each kind of playlist once, in one place, with its precedence evident, and let the fallback start clean. Parsed results must stay as they are.

The `when` in `deserialize` has three branches, and each does the same job. It builds a `TypeToken` for `PlaylistDataModel` with a particular item class, calls `create().fromJson(json, type)`, overwrites `contentType` with a `ContentType` value and returns the model. What varies is the key, the item class, the content type and, for events only, the registration of `EventItemDeserializer`. Those four facts are the real content of the code, and they are scattered through repeated parsing steps.

The repetition matters because nothing ties the facts of one branch together. Someone who copies the news branch to support a further kind has to change the key, the type argument and the stamped value. If the type argument is changed and the stamp is forgotten, the code still compiles, and the playlist claims to be news while holding other items.

Two smaller oddities come from the same layout. `OTT_KEY` is declared next to `NEWS_KEY` and `EVENT_KEY`, but the OTT case is a bare `else`, so the relation between "contents" and `OttPlaylistItem` is never stated in the selection. Also, a single `GsonBuilder` is created before the `try` and shared by every branch and the fallback, so an event registration survives into the retry. The present comment has to warn the reader about that.

I want one declaration per kind that holds all four facts, and one parsing sequence that reads them. A private nested enum suits this well. The set of kinds is fixed at compile time, the constructor forces each entry to supply a key, a content type and a playlist type, and the declaration order can carry the precedence that the order of the `when` conditions expresses today.

A lighter alternative is to keep the `when` and have each branch call a shared helper with a type and a content type. That removes the repeated parsing, but the event branch still needs its own adapter step, and the OTT key still goes unused. I also considered building the playlist type from an item class at run time. The anonymous `TypeToken` expressions already work here and are checked by the compiler, so I keep them exactly as they are and only move them.

The adapter needs some care. A property holding a deserializer would commit me to a particular type for it, and most entries would leave it null. A `GsonBuilder.() -> Unit` property with an empty default is simpler: the event entry registers `EventItemDeserializer` for `EventPlaylistItem`, and the other two say nothing. It is applied before `create()`, which preserves the ordering that the current comment insists on. Because the body runs on each parse, a new `EventItemDeserializer` is still made every time, as now.

Selection becomes a search through the entries in declaration order for the first whose key occurs in `tempList`, with OTT as the default. Take a playlist whose "childrens" is ["events", "news"]. Today the first condition finds "news", so the items are parsed as `NewsPlaylistItem` and `contentType` becomes `ContentType.NEWS.value`. With the enum, the news entry is tried first and its key is in the list, so the outcome is the same even though "events" comes first in the array.

For ["contents"], the present code fails both `contains` checks and lands in `else`, giving `OttPlaylistItem` and `ContentType.OTT.value`. The new search skips news and events and matches the OTT entry by its own key, with the same result. An empty list, which is what a missing "childrens" key produces, matches no entry and takes the default, which is OTT again. An unknown string behaves in the same way. OTT has to stay last, so that a list such as ["contents", "events"] still yields an event playlist.

The fallback should use a builder of its own. Suppose an event playlist raises a `JsonSyntaxException`. At present the retry runs on a builder that still has the adapter for `EventPlaylistItem`, although it asks for `PlaylistDataModel<PlaylistItemModel>`. That registration is for the event class alone, so it probably never influences the retry, and a fresh `GsonBuilder()` gives the same playlist. The retry still stamps no content type, so whatever the JSON carries remains.

The error behaviour around this stays put. Reading the key list, choosing the kind and parsing all remain inside the same `try`, so the set of exceptions that lead to the retry does not change. The stamp still happens after parsing and still overrides a value read from the JSON. The class keeps its empty constructor, which matters because both the core utilities module and `FXGson` register `PlaylistDeserializer()` for `PlaylistDataModel::class.java`.

Several comments need to follow the code. The file header speaks of a failure in any branch, the class KDoc lists OTT only as "otherwise", and the note on a missing key refers to the OTT branch. The warning about the shared builder disappears with the builder itself. The precedence remark belongs both at the selection and on the enum, since reordering the entries would now change results.

Tests should pin the selection rather than the structure. I would cover ["news"], ["events"], ["contents"], an unknown string, an absent key and ["events", "news"], checking the item class and the stamped value for each. One more case should feed an event playlist that cannot be parsed as such but is valid for the base item type, and check that it returns base items with the `contentType` from the JSON. An event item should also be checked for what `EventItemDeserializer` adds, so that a lost registration is noticed.

@@ -2,7 +2,7 @@
  * Parses a playlist whose item class depends on the strings in its "childrens" array. News, event
  * or OTT item classes are chosen accordingly, and the matching ContentType value is stamped on the
  * result. Event playlists also get EventItemDeserializer, so each event item receives its progress
- * and tournament title. A JsonSyntaxException in any branch triggers a retry with the base
+ * and tournament title. A JsonSyntaxException for any kind of playlist triggers a retry with the base
  * PlaylistItemModel item type.
  */
 package com.dalnenia.nunchee.fx.core.utils.deserializer
@@ -26,7 +26,9 @@
  * tells about the content type and we could deserialize using this key
  * [NEWS_KEY] -> [NewsPlaylistItem]
  * [EVENT_KEY] -> [EventPlaylistItem]
- * otherwise -> [OttPlaylistItem]
+ * [OTT_KEY] or anything else -> [OttPlaylistItem]
+ *
+ * The pairs are declared in [PlaylistKind].
  *
  */
 class PlaylistDeserializer : JsonDeserializer<PlaylistDataModel<PlaylistItemModel>> {
@@ -35,53 +37,24 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PlaylistDataModel<PlaylistItemModel> {
-        // One builder serves every branch and the fallback. An adapter registered in the event
-        // branch is therefore still present if that branch's parse fails and the fallback runs.
-        val jsonPlaylistDeserializer = GsonBuilder()
-
         try {
-            // A missing "childrens" key leaves this list empty, which routes to the OTT branch.
+            // A missing "childrens" key leaves this list empty, which selects PlaylistKind.OTT.
             val tempList = arrayListOf<String>()
             if (json.asJsonObject?.has(CHILDREN_KEY) == true) {
                 json.asJsonObject?.get(CHILDREN_KEY)?.asJsonArray?.forEach {
                     tempList.add(it.asString)
                 }
             }
-            // News is checked before events, so ["events", "news"] yields a news playlist.
-            return when {
-                tempList.contains(NEWS_KEY) -> {
-                    val type =
-                        object : TypeToken<PlaylistDataModel<NewsPlaylistItem>>() {}.type
-                    val model: PlaylistDataModel<PlaylistItemModel> =
-                        jsonPlaylistDeserializer.create().fromJson(json, type)
-                    // The content type is set after parsing, so any value read from the JSON is
-                    // overwritten.
-                    model.contentType = ContentType.NEWS.value
-                    model
-                }
-                tempList.contains(EVENT_KEY) -> {
-                    // Must be registered before create(), because a built Gson does not see later
-                    // registrations.
-                    jsonPlaylistDeserializer.registerTypeAdapter(
-                        EventPlaylistItem::class.java,
-                        EventItemDeserializer()
-                    )
-                    val type =
-                        object : TypeToken<PlaylistDataModel<EventPlaylistItem>>() {}.type
-                    val model: PlaylistDataModel<PlaylistItemModel> =
-                        jsonPlaylistDeserializer.create().fromJson(json, type)
-                    model.contentType = ContentType.EVENT.value
-                    model
-                }
-                else -> {
-                    val type =
-                        object : TypeToken<PlaylistDataModel<OttPlaylistItem>>() {}.type
-                    val model: PlaylistDataModel<PlaylistItemModel> =
-                        jsonPlaylistDeserializer.create().fromJson(json, type)
-                    model.contentType = ContentType.OTT.value
-                    model
-                }
-            }
+            // The first declared kind wins, so ["events", "news"] yields a news playlist.
+            val kind = PlaylistKind.values().firstOrNull { it.key in tempList }
+                ?: PlaylistKind.OTT
+            val gson = GsonBuilder().apply(kind.configure).create()
+            val model: PlaylistDataModel<PlaylistItemModel> =
+                gson.fromJson(json, kind.playlistType)
+            // The content type is set after parsing, so any value read from the JSON is
+            // overwritten.
+            model.contentType = kind.contentType.value
+            return model
 
         } catch (syntaxException: JsonSyntaxException) {
             // fallback to default deserialization
@@ -89,9 +62,38 @@
                 object : TypeToken<PlaylistDataModel<PlaylistItemModel>>() {}.type
             // The fallback result keeps whatever contentType the JSON gave, since none is stamped
             // here.
-            return jsonPlaylistDeserializer.create().fromJson(json, type)
+            return GsonBuilder().create().fromJson(json, type)
 
         }
+    }
+
+    /**
+     * Everything that differs between the kinds of playlist. The declaration order is the order
+     * of precedence when "childrens" names several kinds, so [OTT], the default, stays last.
+     * [configure] registers the adapters that a kind needs before its Gson is created.
+     */
+    private enum class PlaylistKind(
+        val key: String,
+        val contentType: ContentType,
+        val playlistType: Type,
+        val configure: GsonBuilder.() -> Unit = {}
+    ) {
+        NEWS(
+            NEWS_KEY,
+            ContentType.NEWS,
+            object : TypeToken<PlaylistDataModel<NewsPlaylistItem>>() {}.type
+        ),
+        EVENT(
+            EVENT_KEY,
+            ContentType.EVENT,
+            object : TypeToken<PlaylistDataModel<EventPlaylistItem>>() {}.type,
+            { registerTypeAdapter(EventPlaylistItem::class.java, EventItemDeserializer()) }
+        ),
+        OTT(
+            OTT_KEY,
+            ContentType.OTT,
+            object : TypeToken<PlaylistDataModel<OttPlaylistItem>>() {}.type
+        )
     }
 
     /**
